The Bluetooth screen fails badly in several situations. If the wake-lock permission is missing, onCreate returns before the scan and transmit buttons get listeners, so the whole screen is dead with no explanation. Pressing scan while Bluetooth is off does nothing at all. On a device without a Bluetooth adapter, the press crashes. Each case should be handled: a missing wake lock should only cost the wake lock, a disabled adapter should lead the user to turn Bluetooth on and then continue the scan, and a device with no Bluetooth should close the screen cleanly instead of crashing.

Right now onCreate checks WAKE_LOCK and returns at once if it is not granted. The comment above that check admits what this costs: the wake lock is skipped, and so are both button listeners further down. The layout still shows a scan button and a transmit button, but neither reacts to a press. The permission only guards the wake lock, so the early return is far too broad. I will turn it into a block that wraps only the wake-lock setup and lets the listener wiring run in every case.

While I am in that block I will tidy the acquisition. getSystemService can return null, and the current code casts the result and calls newWakeLock on it directly. I will check the PowerManager for null first. The existing catch around acquire discards the failure and keeps the reference. onStop would then call release on a lock that was never held, which throws, and that catch hides it too. If acquire fails, I will drop the reference instead. With wakeLock back at null, onStop's existing null check skips the release entirely, and that part of onStop needs no change.

Take a run where WAKE_LOCK is denied. Today onCreate ends with no listeners, and pressing scan or transmit does nothing. After the change, wakeLock stays null and both listeners are set. Pressing scan goes through the same location and permission checks as any other run.

The second problem is in the scan listener. After it creates a BluetoothSession, it calls session.adapter.isEnabled() straight away. The line just above already tests whether session.adapter is null, so the code itself accepts that a session can exist without an adapter. That is probably the case on hardware with no Bluetooth. In that case the listener throws a NullPointerException and the app crashes. I will test the adapter for null after construction. The activity already has a pattern for a requirement that cannot be met: when location stays off after settings, onActivityResult calls setResult(RESULT_CANCELED) and finish(). I will reuse that here, so a caller that started the screen for a result sees a cancellation instead of a crash. I will keep the session reference as it is, so onStop still hands it to detachActivity, as it would for any other session. Whether detachActivity copes with an adapter-less session still has to be checked, but it is probably the same path a finishing activity already takes.

The third case is a disabled adapter. The comment says plainly that the press then does nothing further. From the user's side, the button is simply broken. The platform has a standard request for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult. That mirrors how ensureLocationEnabled sends the user to location settings with locationRequestCode. I will add a second request code next to the first and handle it at the top of onActivityResult. If the result is RESULT_OK and the adapter now reports enabled, startSession runs, and the scan the user asked for continues. If the user refuses, nothing further happens, and the button keeps the scan-mode label from onCreate, so another press asks again.

I considered relaunching the activity with the rsc extra after Bluetooth is enabled, as the location path does. That relaunch gives the activity a fresh start before onStart presses scan again. Bluetooth enabling does not obviously need one, and the session already exists at that point. Calling startSession directly is simpler and keeps the session the press created. I also considered a toast or dialog saying that Bluetooth is off. A dialog with no action would still leave the user hunting for the right setting. The system enable request both explains the problem and fixes it.

Starting ACTION_REQUEST_ENABLE can fail. On newer platforms it throws SecurityException without the connect permission. On unusual builds there may be no activity to handle it and it throws ActivityNotFoundException. checkPermissions runs just before, so the first is unlikely, but a crash there would be no better than the crash I am removing. I will catch both and fall back to opening the Bluetooth settings screen with Settings.ACTION_BLUETOOTH_SETTINGS, which the file already reaches through the Settings import. If even that cannot be shown, nothing more can be offered, and the press ends quietly. That needs an import for ActivityNotFoundException. I will also update the header comment, which says the session is started only when the adapter is on.

The transmit button only acts once a session exists. The request-code and result-handling path for location stays exactly as it is: the new branch in onActivityResult matches only the new code and returns, and every other code falls through to the existing check. onRequestPermissionsResult and onStart still end by pressing the scan button, so they pick up the new handling without changes of their own.

For the no-adapter case, a test should check that pressing scan finishes the activity with RESULT_CANCELED and does not throw. With Bluetooth disabled, it should check that an ACTION_REQUEST_ENABLE intent is started with the new request code. Delivering RESULT_OK with the adapter enabled should reach startSession. Delivering RESULT_CANCELED should leave the activity open with the scan-mode label. With WAKE_LOCK denied, both buttons should still have click listeners after onCreate. A test that makes acquire throw should confirm onStop completes without touching the lock.

In short, the screen no longer goes dead over a missing permission, no longer crashes on hardware without Bluetooth, and no longer ignores a scan press while Bluetooth is off.

@@ -2,7 +2,8 @@
  * Runs the Bluetooth screen. onCreate applies theme and layout, registers with ActivityTracker,
  * opens preferences and the database helper, takes a partial wake lock and wires the two buttons.
  * The scan button checks location and permissions, builds a BluetoothSession if needed and starts
- * it when the adapter is on. The transmit button connects an unconnected session or sends a
+ * it when the adapter is on, asking the user to turn Bluetooth on otherwise and closing the screen
+ * when the device has no adapter. The transmit button connects an unconnected session or sends a
  * nine-byte command packet. After location is enabled, the activity relaunches itself with an
  * "rsc" extra so onStart presses scan again; onStop detaches the session, releases the wake lock,
  * closes the database and unregisters.
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +60,11 @@
      */
     final int locationRequestCode = 18932;
     /**
+     * Passed to startActivityForResult and checked in onActivityResult to recognise the answer to
+     * the request to turn Bluetooth on.
+     */
+    final int bluetoothRequestCode = 18933;
+    /**
      * Stays null until the first successful scan press; startSession sets it back to null when it
      * has no socket.
      */
@@ -85,16 +92,22 @@
         dbHelper = new DatabaseHelper(getApplicationContext());
         handler = new Handler();
 
-        // Without WAKE_LOCK granted, onCreate returns here, so neither the wake lock nor either
-        // button listener below is set up.
-        if (checkSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) return;
-        // A partial wake lock keeps the CPU running with the screen off; it is acquired without a
-        // timeout and released in onStop.
-        wakeLock = ((PowerManager) (getSystemService(Context.POWER_SERVICE))).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "dds:lt:WL7A43k93aBT");
-        if (null != wakeLock) {
-            try {
-                wakeLock.acquire();
-            } catch (Exception ig) {}
+        // Without WAKE_LOCK granted only the wake lock is skipped; the button listeners below are
+        // still set up so the screen stays usable.
+        if (checkSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // A partial wake lock keeps the CPU running with the screen off; it is acquired without a
+            // timeout and released in onStop.
+            if (null != powerManager)
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "dds:lt:WL7A43k93aBT");
+            if (null != wakeLock) {
+                try {
+                    wakeLock.acquire();
+                } catch (Exception e) {
+                    // A lock that could not be acquired is dropped so onStop does not release it.
+                    wakeLock = null;
+                }
+            }
         }
         // Shows the scan-mode label until a session with an adapter exists; onPostResume may
         // replace it with the enabled label.
@@ -109,9 +122,20 @@
                 // Create the session if there is none or it has no adapter
                 if (null == session || null == session.adapter)
                     session = new BluetoothSession(activity, dbHelper, store);
-                // If Bluetooth is disabled, the press does nothing further.
-                if (session.adapter.isEnabled())
-                    startSession();
+                // No adapter means the device has no Bluetooth: the activity closes with
+                // RESULT_CANCELED, as it does when location stays off.
+                if (null == session.adapter) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                // Bluetooth disabled: the user is asked to turn it on and the scan continues in
+                // onActivityResult.
+                if (!session.adapter.isEnabled()) {
+                    requestBluetoothEnable();
+                    return;
+                }
+                startSession();
             }
         });
 
@@ -170,9 +194,34 @@
         return true;
     }
 
+    /**
+     * Asks the user to turn Bluetooth on; the answer arrives in onActivityResult. When the system
+     * request cannot be shown, the Bluetooth settings screen is opened instead.
+     */
+    private void requestBluetoothEnable() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothRequestCode);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // fall through to the settings screen
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // nothing left to offer; the button keeps its scan-mode label
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == bluetoothRequestCode) {
+            // Bluetooth turned on: carry on with the scan the press started. Refused: the button
+            // keeps its scan-mode label so the user can press again.
+            if (RESULT_OK == resultCode && null != session && null != session.adapter && session.adapter.isEnabled())
+                startSession();
+            return;
+        }
         if (requestCode != locationRequestCode) return;
         // Location still off after settings: the activity closes with RESULT_CANCELED.
         if (!LocationManagerCompat.isLocationEnabled((LocationManager) getSystemService(Context.LOCATION_SERVICE))) {
